The cards screen spells out setting a result and closing in two places, and the path that passes on a child screen's result buries it in a nested switch. Closing with a result should have one definition and that decision should read plainly, with callers receiving exactly what they do today.

This screen closes with a result in two ways. finishWithResult builds an Intent holding go and editclear, then calls setResult and finish. onActivityResult, once it has a non-null data for request 100 whose go is 4097 or 4098, does the same pair of calls with the Intent it received. The two steps belong together, since a result set without finishing leaves the user on the screen, so I want them stated once. The second copy also sits in a switch inside another switch case, with two stacked labels sharing one body and no default, which is a lot of structure for a yes or no question about go.

The tempting shortcut is to have onActivityResult call finishWithResult(go, resultCode). That would be wrong: it builds a fresh Intent, so any other extras in data would be lost and editclear would be forced to true. The part really shared is smaller, just handing over a ready Intent and closing, so I put that in a private method, returnToCaller, and let both paths supply their own Intent. I prefer a separate name to an overload of finishWithResult, because the existing method takes go first and two similar signatures would be easy to mix up. The inner switch becomes a plain condition on 4097 and 4098.

For example, when data carries go 4098, the present code passes that same Intent to setResult and finishes; the new condition is true and returnToCaller does the same. When data has no go extra, go is 4099, no label matches today and the new condition is false, so the screen stays open either way. The retry listener calls finishWithResult(4099, -1), and that still finishes with go 4099 and editclear true, because that method does not filter on go.

The existing comment about 4097 and 4098 remains accurate. A test should pin that both values return the very same Intent and the received resultCode, that 4099 and a null data leave the screen open, and that finishWithResult closes for 4099.

@@ -70,7 +70,14 @@
     bundle.putInt("go", go);
     bundle.putBoolean("editclear", true);
     intent.putExtras(bundle);
-    setResult(resultCode, intent);
+    returnToCaller(resultCode, intent);
+  }
+  
+  /**
+   * Sets data as this screen's result, unchanged, and closes the screen.
+   */
+  private void returnToCaller(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
   
@@ -137,12 +144,8 @@
         // A missing go extra defaults to 4099. Both 4097 and 4098 forward the result and finish,
         // so the caller sees the same data; other values keep this screen open.
         int go = data.getIntExtra("go", 4099);
-        switch (go)
-        {
-        case 4097: 
-        case 4098: 
-          setResult(resultCode, data);
-          finish();
+        if ((go == 4097) || (go == 4098)) {
+          returnToCaller(resultCode, data);
         }
       }
       break;
